In the vehicle health list, a vehicle whose image access token never arrives keeps its loading placeholder for as long as the row is on screen. The card can already treat an image as failed, but the list never tells it that any image has. A row that has been visible for ten seconds without a token should settle on the grey van picture, without attempting an image load that has no token. If the token arrives later, the real image should still appear. Scrolling must not restart the wait for rows that stay visible.

The card decides what to draw from two facts: `hasToken`, which is true when the vehicle's access token is not empty, and `isFailed`, which is true when its VIN is in `failedImages`. With neither, it draws `app.reflect.Placeholder`. That is right while a token is still on its way, but wrong once the token is clearly not coming, because a placeholder tells the user to keep waiting.

The cause sits in the list rather than in the card. `VehicleHealthList` calls `VehicleHealthCard(health, emptyList(), onCardClicked)`, so `isFailed` is false for every row it draws. The branch for a vehicle with no token and a listed VIN therefore cannot be reached from the list. The card has a notion of failure, and nothing on this path ever supplies one.

Take a visible vehicle with VIN "V1" and an empty token. Under the present lines, `hasToken` is false and `isFailed` is false, so the placeholder is drawn, and it is still drawn a minute later if the token is still empty. Under the new lines the same placeholder shows at first. After 10,000 milliseconds "V1" joins `failedImages`, `isFailed` becomes true, and the card draws the grey van.

Now suppose the token "abc" reaches "V1" two seconds after that. `hasToken` becomes true, both token-less branches are skipped, and the card goes to the image loading branch. The VIN also leaves `failedImages`. The timeout is therefore only a display decision: it never stops a late image from appearing, which matters because a slow connection can easily outlast any limit I pick.

The most direct fix would be a report from whatever fetches the tokens, saying which requests failed. That probably belongs in the view model, and it would need a new field in the UI state. It would also miss a request that simply never finishes. A time limit in the list covers both cases, needs nothing from outside, and fills the `failedImages` parameter that the card already accepts.

Where the wait begins matters. The list reports its visible vehicles through `onVisibleItemsChanged`, and that report is probably what prompts the token fetch. A timer started inside each lazy item could begin early, because a lazy list may compose a row shortly before it scrolls into view. Such a row could use up its wait before anyone had asked for its token. I start the timers from the visible vehicles instead, so the wait and the report share the same starting point.

The existing `LaunchedEffect` is not a good home for the timers, because it restarts whenever the visible indices change. If they go from 0, 1, 2 to 1, 2, 3, a `delay` inside it would start again for the two rows that never left the screen, and a user who keeps scrolling slowly would never reach the timeout. I give each visible vehicle its own effect, wrapped in `key(vehicle.vin)`. In that same scroll, the rows at 1 and 2 keep their running timers, the row at 0 has its timer cancelled, and the row at 3 starts a fresh one.

That design needs the visible vehicles during composition as well as inside the reporting effect, so I compute them once as `visibleVehicles` and use the value in both places. The mapping still goes through `getOrNull` and `mapNotNull`, so an index past the end of the vehicle list is skipped. The reporting effect keeps its two keys, the visible indices and the vehicle list, so it reports on the same occasions as before. I split the comment above it so that each half sits next to the code it describes.

The timer itself is a small private composable, `ImageTokenTimeout`, with a `LaunchedEffect` keyed on `hasToken`. With no token it waits and then reports the timeout. When the token arrives the key changes, the wait is cancelled, and the arrival is reported instead. The callbacks go through `rememberUpdatedState`, so a recomposition during the wait neither restarts the timer nor leaves it holding an outdated callback.

Removing the VIN on arrival may look redundant, since a token takes precedence in the card anyway. It matters if a token later becomes empty again, for instance because it is being renewed. With the VIN still listed, the grey van would appear at once. With it removed, the row gets a placeholder and a full new wait. When a row already has its token on becoming visible and its VIN is not listed, the removal produces an equal list, and the default equality check of `mutableStateOf` means nothing recomposes for it.

A row that has failed, leaves the screen and comes back keeps the grey van, because its VIN stays in the list. I prefer that to returning to a placeholder that has already proved misleading. Its timer does run again, so the timeout callback checks that the VIN is absent before adding it. I hold the list in `rememberSaveable` so that rotating the device does not turn every failed row back into a placeholder. A list of strings can be saved without a custom saver.

In the card, the comment says that a failed vehicle without a token still goes through `AsyncImage` and falls back to the grey van. Until now the list never reached that case, but it will soon be common, and a load with an empty token is probably rejected every time. I draw the same drawable directly with `Image`, at 61 by 40 dp and with the same `ContentScale.FillWidth`. Any code that passes a listed VIN with an empty token will notice that no load is attempted. I keep the "PLACEHOLDER" test tag on this picture, so that a lookup by that tag still finds it.

Ten seconds is a judgement rather than a measured figure. A much shorter limit would make slow but healthy connections flash the grey van before the real picture, and a much longer one would bring back the problem. Since a late token still wins, too short a value costs only a brief change of picture. I keep it as a named constant so that it can be tuned in one place.

Tests should drive the Compose test clock. A visible vehicle with an empty token should show no node tagged "PLACEHOLDER" just before ten seconds and one just after. Supplying a token after the timeout should lead to the image loading branch. The test for the timer's central promise should scroll by one row halfway through the wait and check that a row which stays visible still times out at ten seconds from its first appearance. A separate check should confirm that the visible vehicles are reported as before.

@@ -9,6 +9,7 @@
  */
 package app.vehicle.health2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,11 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import com.melbevan.weldevex.lib.ui.compose.themes.bodySmall
 import com.melbevan.weldevex.lib.ui.compose.themes.titleStyle
+import kotlinx.coroutines.delay
+
+// How long a visible vehicle may wait for its image access token before its card stops showing the
+// loading placeholder and settles on the grey van drawable.
+private const val IMAGE_TOKEN_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun AlveRioCategoryScreen(model: AlveRioCategoryViewModel = hiltViewModel()) {
@@ -112,11 +124,35 @@
                 listState.layoutInfo.visibleItemsInfo.map { it.index }
             }
         }
+        // getOrNull with mapNotNull drops any index that no longer exists in the vehicle list, so an
+        // index past the end is skipped rather than throwing.
+        val visibleVehicles = visibleItems.value.mapNotNull { state.selectedVehiclesList.getOrNull(it) }
         // The effect restarts only when the list of visible indices or the vehicle list changes, so
-        // scrolling within the same set of rows sends no new report. getOrNull with mapNotNull drops any index that
-        // no longer exists in vehicles, so an index past the end is skipped rather than throwing.
+        // scrolling within the same set of rows sends no new report.
         LaunchedEffect(visibleItems.value, state.selectedVehiclesList) {
-            onVisibleItemsChanged(visibleItems.value.mapNotNull { state.selectedVehiclesList.getOrNull(it) })
+            onVisibleItemsChanged(visibleVehicles)
+        }
+
+        // Holds the VINs whose access token did not arrive in time. It is saveable so that rotating
+        // the device does not turn every failed row back into a loading placeholder.
+        var failedImages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Each visible vehicle has its own timer. The key ties the timer to the VIN and not to the
+        // position, so scrolling does not restart the wait for rows that stay on screen, while a
+        // row that leaves the screen has its timer cancelled.
+        visibleVehicles.forEach { vehicle ->
+            key(vehicle.vin) {
+                ImageTokenTimeout(
+                    hasToken = vehicle.vehicleImage.accessToken.isNotEmpty(),
+                    onTimeout = {
+                        // A failed row that scrolls back into view times out again, so the VIN may
+                        // already be listed.
+                        if (vehicle.vin !in failedImages) {
+                            failedImages = failedImages + vehicle.vin
+                        }
+                    },
+                    onTokenArrived = { failedImages = failedImages - vehicle.vin }
+                )
+            }
         }
         
         // No item key is given, so items are identified by position. contentPadding adds no items,
@@ -128,10 +164,28 @@
             contentPadding = PaddingValues(top = 32.dp),
             content = {
                 items(state.selectedVehiclesList) { health ->
-                    VehicleHealthCard(health, emptyList(), onCardClicked)
+                    VehicleHealthCard(health, failedImages, onCardClicked)
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun ImageTokenTimeout(hasToken: Boolean, onTimeout: () -> Unit, onTokenArrived: () -> Unit) {
+    // The running timer always calls the latest callbacks, and a recomposition that only brings new
+    // callbacks does not restart it.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val currentOnTokenArrived by rememberUpdatedState(onTokenArrived)
+    // When the token arrives the key changes, which cancels a pending wait. If the token is lost
+    // again later, a full new wait begins.
+    LaunchedEffect(hasToken) {
+        if (hasToken) {
+            currentOnTokenArrived()
+        } else {
+            delay(IMAGE_TOKEN_TIMEOUT_MILLIS)
+            currentOnTimeout()
+        }
     }
 }
 
@@ -153,15 +207,27 @@
             val isFailed = failedImages.contains(data.vin)
             
             // The cases work out as follows. With no token and a VIN not in failedImages, the
-            // Placeholder is shown. With a token present, AsyncImage is used. With no token but
-            // the VIN listed in failedImages, AsyncImage is still tried and falls back to the grey
-            // van drawable.
+            // Placeholder is shown. With no token but the VIN listed in failedImages, the grey van
+            // drawable is shown and no load is tried. With a token present, AsyncImage is used,
+            // even if the VIN is still listed in failedImages.
             if (!hasToken && !isFailed) {
                 app.reflect.Placeholder(
                     modifier = Modifier
                         .width(61.dp)
                         .height(40.dp),
                     shape = RoundedCornerShape(4.dp)
+                )
+            } else if (!hasToken) {
+                // Same size, scale and test tag as the AsyncImage below, so a missing token looks
+                // the same as a failed load.
+                Image(
+                    painter = painterResource(app.resources.AppResources.Drawables.ic_van_placeholder_grey),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(61.dp)
+                        .height(40.dp)
+                        .testTag("PLACEHOLDER"),
+                    contentScale = ContentScale.FillWidth
                 )
             } else {
                 // The same grey van drawable serves as placeholder, error and fallback, so
